generateReportTicket in ReportUtils currently does three jobs in one body: it fills the viewer bean, works out the save flag on the control bean, and composes the ticket string before storing the bean. The save flag takes an eight-line if/else to store a plain yes or no, and the cache is fetched through a throwaway local in both the storing and the lookup method. Please simplify this so each step reads on its own and the repetition goes. It is a pure tidy-up: signatures, ticket format, counter behaviour, stored beans and lookup results must stay as they are.

generateReportTicket mixes several concerns in one run of statements. It bumps ticketCounter, fetches the cache, creates a ReportViewerBean, copies five arguments into it, decides a flag on controlBean, composes a ticket string, stores the bean under that string and returns it. None of this is wrong, but the two statements that belong together, the increment and the string that uses the counter, sit at opposite ends of the method with all the bean filling between them. The comment on the method explains the synchronization in terms of exactly that pair, so a reader has to hunt for both halves to check it.

The if/else around setHasSave is the clearest piece of excess. Both branches call the same setter on the same object and differ only in the literal, which is the value of the condition itself. Passing reportSaveHandler != null straight to setHasSave says the same thing in one line and leaves no second branch to keep in step. The method comment justifies the non-null requirement on controlBean with the phrase about both branches, so that wording has to change too. The requirement itself remains, because the setter is still called unconditionally.

For the rest I split the body along its natural seams. One private method, createViewerBean, fills the bean and sets the flag; another, nextTicketNumber, advances the counter and builds the string. What remains in generateReportTicket is the outline: get a ticket, store a bean under it, return the ticket. The alternative is to collapse only the if/else and leave everything else, which is smaller but keeps the increment and its use apart, and that is the part that takes most effort to read. Both helpers stay private, since nothing outside needs them and the public surface should not grow for a tidy-up.

Order matters more than it seems, because ticketCounter is public and other code could read it. Today the increment comes first, so a call with a null controlBean still uses up a number before it fails with a NullPointerException at setHasSave. I therefore call nextTicketNumber before anything else, which keeps that. If the bean were built first, a failing call would leave the counter untouched, a small but real difference. The one shift is that the random part is now drawn before the bean is filled, so a failing call also consumes random bits. No caller can observe that.

The cache access keeps its place relative to the bean as well. In getCache().put(ticketNumber, createViewerBean(...)) Java evaluates the receiver before the arguments, so the cache is still obtained before the bean is created, and nothing is stored if filling the bean fails. getViewerBean gets the same treatment: the local gc is used once, so the lookup goes directly through getCache(). Its comment about returning null for an unknown ticket still holds and stays next to the return.

Locking needs a moment of care. The public method is static synchronized, so it holds the class lock for its whole duration, and the helpers run inside it. Making nextTicketNumber synchronized as well would be harmless, as the lock is reentrant, but it would suggest that the method is meant to be called on its own. I prefer a comment stating that the caller holds the lock. The lock still covers the put as it does now; narrowing it would be a separate decision.

Take a counter at 6 and a call with a null reportSaveHandler. Under the present lines the counter becomes 7, the else branch calls setHasSave(false), and the ticket starts with "ReportViewerTicker_7_" followed by up to 26 base 32 digits. Under the new lines nextTicketNumber moves the counter to 7 and returns a string of the same form, and reportSaveHandler != null evaluates to false, so setHasSave(false) is called. A second call with a real handler gives a ticket starting with "ReportViewerTicker_8_" and setHasSave(true) both before and after.

Callers need no adjustment. ReportWebService creates tickets through generateReportTicket, and it, JREditAction, DefaultSaveHandler and JRViewerServlet all look beans up through getViewerBean. Both signatures are unchanged, and the prefix, including its odd spelling, stays exactly as it is, since something may rely on it.

A test should pin the behaviour that the restructuring could disturb. It should check that the flag is true with a handler and false without one, including when the same control bean had the opposite value beforehand. It should check that getViewerBean with a fresh ticket returns a bean carrying the arguments given, that two successive tickets contain consecutive counter values, and that a null controlBean still raises a NullPointerException after the counter has advanced by one.

@@ -23,33 +23,43 @@
 	
 	/**
 	 * Synchronized so that the counter increment and its use in the ticket string are not
-	 * interleaved between threads. controlBean must be non-null because its save flag is set on
-	 * both branches.
+	 * interleaved between threads. controlBean must be non-null because its save flag is always
+	 * set.
 	 */
 	public static synchronized String generateReportTicket(Hashtable parameters, String reportName, ReportViewerControlBean controlBean, SaveHandlerInterface reportSaveHandler, JRDataSource editDataSource)
 	{
-		ticketCounter ++;
-		GenericCache gc = getCache();
+		String ticketNumber = nextTicketNumber();
+		getCache().put(ticketNumber, createViewerBean(parameters, reportName, controlBean, reportSaveHandler, editDataSource));
+		return ticketNumber;
+	}
+
+	/**
+	 * Fills a new viewer bean from the arguments. It also sets the save flag of controlBean, which
+	 * is true exactly when a save handler was passed.
+	 */
+	private static ReportViewerBean createViewerBean(Hashtable parameters, String reportName, ReportViewerControlBean controlBean, SaveHandlerInterface reportSaveHandler, JRDataSource editDataSource)
+	{
 		ReportViewerBean rvb = new ReportViewerBean();
 		rvb.setControlBean(controlBean);
 		rvb.setParameters(parameters);
 		rvb.setReportName(reportName);
 		rvb.setReportSaveHandler(reportSaveHandler);
 		rvb.setEditDataSource(editDataSource);
-		if(reportSaveHandler != null)
-		{
-			controlBean.setHasSave(true);
-		}
-		else
-		{
-			controlBean.setHasSave(false);
-		}
+		controlBean.setHasSave(reportSaveHandler != null);
+		return rvb;
+	}
+
+	/**
+	 * Advances the counter and builds the next ticket string from it. The caller must hold the
+	 * class lock, as generateReportTicket does.
+	 */
+	private static String nextTicketNumber()
+	{
+		ticketCounter ++;
 		// The ticket joins the running counter with 130 random bits written in base 32, at most 26
 		// digits. The counter keeps each ticket from this class distinct, and the random part
 		// makes it unpredictable, e.g. "ReportViewerTicker_7_" followed by those digits.
-		String ticketNumber = "ReportViewerTicker_" + ticketCounter + "_" + new BigInteger(130, ticketRandom).toString(32);
-		gc.put(ticketNumber, rvb);
-		return ticketNumber;
+		return "ReportViewerTicker_" + ticketCounter + "_" + new BigInteger(130, ticketRandom).toString(32);
 	}
 
 	/**
@@ -67,9 +77,8 @@
 	}
 	public static ReportViewerBean getViewerBean(String ticketNumber)
 	{
-		GenericCache gc = getCache();
 		// Returns null when the ticket is not in the cache.
-		return (ReportViewerBean) gc.get(ticketNumber);
+		return (ReportViewerBean) getCache().get(ticketNumber);
 	}
 	
 	public static GenericCache getCache()
